The topic list mixes up its rows when a pull-to-refresh and a load-more overlap. Both paths share one page counter, and a page result does not say which page it answers. So a late page-2 answer can wipe the list as if it were page 1, or a refresh answer can be appended as a later page. That leaves duplicated or missing topics, and it makes later load-more calls ask for the wrong page. A failed load-more during a refresh can even put the error screen over fresh rows. Overlapping refresh and load-more requests should always end with the same rows as a clean refresh.

Today every path shares one `page` field. The `onRefresh` method sets it to 1 and sends a request. The load-more listener increments it and sends a request. When an answer comes back, `setData` reads `page` to decide whether to clear `lists` or append to it, and `onApiError` reads it to decide between the error screen and stepping back. The presenter hands back only the result and the `isLoading` flag it was given. Nothing in the answer tells the fragment which page it belongs to. The fragment relies on `page` still holding the value it had when the request went out, and that breaks as soon as a second request starts before the first one answers.

Two orders show the damage. In the first, page 1 holds 30 rows and the user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-1 answer arrives first. `page == 1`, so the list is cleared and holds the 30 fresh rows. Then the page-2 answer arrives, also with 30 rows. `page` is still 1, so the list is cleared again and holds only the page-2 rows. The next load-more raises `page` to 2 and appends page 2 a second time. The user ends up seeing page 2 twice and never sees page 1.

In the second order, the refresh is in flight with `page == 1` and a load-more fires, so `page` becomes 2. The refresh answer arrives while `page == 2`. It is appended after the old page-1 rows instead of replacing them, so the same 30 topics show twice, and then the page-2 answer is appended on top. A third variant is just as bad. A load-more that fails after a refresh has reset `page` to 1 hits the `page == 1` branch of `onApiError` and puts the full-screen error view over rows that are fine.

The clean fix would be to carry the page number through the request and back. The presenter owns the call, though, and its callback shapes (`setData(MyTopicResult, boolean)` and `onApiError(NetError)`) are what the presenter, which extends `XPresent<MyTopicFragment>`, is built against. I want to keep this inside the fragment. Given that, the only reliable rule is that one page request runs at a time. Once there is never more than one outstanding answer, the fragment always knows which page it answers.

Serialising still has to respect what the user asked for. A load-more that arrives while another request runs is simply not sent. The running request is either a refresh, whose answer rebuilds the list anyway, or another page step. A refresh that arrives while another request runs cannot be dropped, because the user explicitly asked for fresh data and the pull indicator is spinning. So it is remembered. When the running request answers, successfully or not, that answer is discarded and page 1 is requested in its place. I considered accepting the running answer when it is itself page 1, but it may predate whatever prompted the refresh, and always re-asking is simpler to reason about.

I am also splitting the meaning of the counter. Today `page` means "the page of the current or next request", and `onApiError` has to decrement it after a failed step. That undo step is exactly what goes wrong when the counter was changed underneath it. Instead, `page` will name the last page actually placed into `lists`, with 0 while nothing is shown. A new `requestPage` will name the page being asked for. Load-more computes `requestPage = page + 1`. Refresh and the pending-refresh path set it to 1. `setData` moves `page` forward only when rows arrive, and sets it to 0 when an empty page 1 has cleared the list. A failed later page then needs no undoing, because the next load-more naturally asks for the same page again. That matches today's decrement-then-increment behaviour without the shared mutation.

The bookkeeping needs a few more fields besides `requestPage`. `requesting` is set in `getData` right before the presenter call and cleared at the top of both `setData` and `onApiError`. `refreshPending` is set by `onRefresh` when `requesting` is true. `requestShowsLoading` remembers the `isLoading` flag of the request in flight. That last one matters for the first load. If the user manages to pull to refresh while the initial request still shows the full-screen Loading state, the dropped answer would otherwise never flip the layout to Success, because `setData` only does that when `isLoading` is true. So the pending refresh is sent with the same flag the dropped request had. Then the Loading state is shown while page 1 is fetched and settled by its answer.

The indicators need care. When a load-more is dropped, I deliberately do not call `loadMoreComplete`. In the adapter's load-more module, completing re-binds the footer, and that can fire the listener again straight away. While `requesting` stays true, that would spin. Leaving the footer in its loading state is accurate, since something is loading. The running request then settles it: `setData` calls `loadMoreComplete` when rows arrive or `loadMoreEnd` when fewer than 30 do, and `onApiError` calls `loadMoreComplete`. For the same reason the pull indicator is not finished when a stale answer is dropped. It keeps spinning until the pending refresh answers, and `finishRefresh` is called then as today.

Several paths stay as they are. The no-network branch of `getData` never sets `requesting`, so it cannot leave the fragment locked. It still leaves the requested page alone, so a reload from the No_Network view asks for the same page, and only its comment changes to name `requestPage`. `onReload` still calls `getData(true)`. After a page-1 error `requestPage` is 1, and after a no-network load-more it is `page + 1`, which appends just as before. The click handler indexing `lists` by position needs no change, because `lists` is still the adapter's own list and still changes in place.

Redoing the two orders under the new rules: in the first, the refresh finds `requesting` true and only sets `refreshPending`. The page-2 answer arrives and is discarded. Page 1 is requested, its 30 rows replace the list, and `page` becomes 1, so the next load-more asks for page 2 once. In the second, the load-more finds the refresh running and returns without a request. The refresh answer replaces the list, `page` becomes 1, and the footer is completed, so the next scroll asks for page 2. A load-more failure can no longer land on the error screen, because `requestPage` is 2 for that failure, and the error screen needs `requestPage == 1`.

One assumption holds all this up. The presenter probably answers each `MyTopicResultList` call with exactly one `setData` or `onApiError`. If some failure path in it swallowed the error without calling back, `requesting` would stay true and block later load-more and refresh requests. That still has to be checked in the presenter, although the fragment's error screen already depends on the same callback arriving.

The header comment describes the shared counter that refresh resets, load-more raises and errors lower. It has to be rewritten to describe one request at a time, with the two page fields. The field comments and the comments in `onLoadMore`, `onApiError` and `onRefresh` that talk about raising and lowering `page` must change too.

A test should pin down both overlap orders above with stubbed presenter answers. It should assert that `lists` ends with exactly the 30 page-1 rows and that the next load-more requests page 2. It should also check that a failed load-more leaves the rows in place and asks for the same page next. A refresh during the initial Loading state must end in Success, and a dropped load-more must send no request while a refresh is running.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's topics as a paged list with pull-to-refresh and load-more, and opens
  * a topic when a row is tapped. initData builds the adapter over the shared lists field and asks
  * for page 1. getData sends each page request through the presenter, setData replaces or extends
- * lists with a page result, and onApiError undoes a failed page step. The page field is shared by
- * every path: refresh resets it to 1, load-more raises it before asking, and a failed later page
- * lowers it again.
+ * lists with a page result, and onApiError handles a failed page. Only one page request runs at a
+ * time, because a result does not say which page it answers: a load-more asked during a request
+ * is dropped, and a refresh asked during a request waits for that answer, drops it and then asks
+ * for page 1. page names the last page shown and requestPage the page being asked for.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -55,10 +56,28 @@
     @BindView(R.id.my_topic_user_loading)
     LoadingLayout myTopicUserLoading;
     /**
+     * Last page placed into lists, or 0 while no page is shown; load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
      * Page of the current or next request, starting at 1; a page-1 result replaces lists instead
      * of extending it.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * True from the moment a page request is sent until setData or onApiError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request runs; that request's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The isLoading flag of the request in flight, reused when a waiting refresh replaces it.
+     */
+    private boolean requestShowsLoading = false;
     private AccountManager mAccountManager;
     private MyFollowsUserBean data;
     /**
@@ -113,9 +132,14 @@
         mMyTopicAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onApiError lowers it again if this page
-                // fails.
-                page++;
+                // While another request runs, its answer settles the rows and the footer, so this
+                // step sends nothing; the footer keeps spinning until that answer arrives.
+                if (requesting) {
+                    return;
+                }
+                // The next page follows the last one shown; page itself moves only when rows
+                // arrive, so a failed step needs no undoing.
+                requestPage = page + 1;
                 getData(false);
             }
         });
@@ -135,34 +159,44 @@
         // stopped so neither keeps spinning.
         if (NetUtil.getNetWorkState(context) == -1) {
             myTopicUserLoading.setStatus(LoadingLayout.No_Network);
-            // page stays: the no-network view's reload asks for this page again.
+            // requestPage stays: the no-network view's reload asks for this page again.
             refreshLayout.finishRefresh();
             mMyTopicAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // Only a first load or a reload of page 1 shows the full-screen Loading state; refresh
             // and load-more rely on their own indicators.
-            if (page == 1 && isLoading) {
+            if (requestPage == 1 && isLoading) {
                 myTopicUserLoading.setStatus(LoadingLayout.Loading);
             }
             Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             // Page size is 30; setData compares the returned count with the same number to decide
             // whether more pages may exist.
             map.put("limit", "30");
             map.put("uid", "" + AccountManager.getInstance(context).getAccount().getUid());
+            // From here until setData or onApiError answers, no other request is sent.
+            requesting = true;
+            requestShowsLoading = isLoading;
             // The isLoading flag is handed to the presenter along with the request parameters.
             getP().MyTopicResultList(context, map, isLoading);
         }
     }
 
     public void setData(MyTopicResult data, boolean isLoading) {
+        requesting = false;
+        // A refresh asked for while this request ran makes this answer stale, since it may be a
+        // later page; it is dropped and page 1 is asked for in its place.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         // A page-1 result replaces the list, so a refresh does not append to the old rows.
-        if (page == 1 && !lists.isEmpty()) {
+        if (requestPage == 1 && !lists.isEmpty()) {
             lists.clear();
         }
         // An empty or missing first page shows the empty-topics panel; an empty later page keeps
         // the panel hidden and the rows in place.
-        if ((data.getResult().getUser_topic_list() == null || data.getResult().getUser_topic_list().size() == 0) && page == 1) {
+        if ((data.getResult().getUser_topic_list() == null || data.getResult().getUser_topic_list().size() == 0) && requestPage == 1) {
             notFollowsRl.setVisibility(View.VISIBLE);
         } else {
             notFollowsRl.setVisibility(View.GONE);
@@ -172,9 +206,15 @@
         }
         if (data.getResult().getUser_topic_list() != null && data.getResult().getUser_topic_list().size() > 0) {
             lists.addAll(data.getResult().getUser_topic_list());
+            // page moves only when rows arrive; an empty later page leaves it where it was.
+            page = requestPage;
             mMyTopicAdapter.notifyDataSetChanged();
             mMyTopicAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            // An empty page 1 has just cleared the rows, so no page is shown any more.
+            if (requestPage == 1) {
+                page = 0;
+            }
             mMyTopicAdapter.notifyDataSetChanged();
         }
 
@@ -197,16 +237,31 @@
 
     @Override
     public void onApiError(NetError error) {
+        requesting = false;
+        // A refresh asked for while this request ran is sent now, whatever became of this one.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         // Only a failed first page switches to the error screen; a failed later page keeps the
-        // rows already shown and steps the page back.
-        if (page == 1) {
+        // rows already shown, and page still names the last of them, so the next load-more asks
+        // for the failed page again.
+        if (requestPage == 1) {
             myTopicUserLoading.setStatus(LoadingLayout.Error);
-        } else {
-            page--;
         }
         // Both indicators are stopped on any failure.
         refreshLayout.finishRefresh();
         mMyTopicAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request. It reuses that request's isLoading
+     * flag, so a Loading state shown for it is settled by the refresh's answer.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestPage = 1;
+        getData(requestShowsLoading);
     }
 
 
@@ -226,9 +281,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // During a running request the refresh waits: that answer cannot be told apart from a
+        // page-1 answer, so it is dropped when it arrives and page 1 is asked for then. The
+        // refresh indicator keeps spinning meanwhile.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Refresh starts over at page 1 and passes false, so the Loading state is not shown while
         // the refresh indicator spins.
-        page = 1;
+        requestPage = 1;
         getData(false);
     }
 }
